The group picker shows every group chat the user belongs to, with no way to narrow the list. Someone in dozens of groups has to scroll to find the one they want to open or forward to. Let the user tap the group count above the list and type part of a group name, so that only matching groups are listed, ignoring case. The count should reflect the matches and show the text in effect, so a narrowed list is not mistaken for the full one. Clearing the text brings every group back. Without any text the screen looks as it does today.

The handler in this screen draws whatever is in allListVos. It passes the whole list to recyclerLayoutViewOper.vertical and then writes tv_num from allListVos.size(). Nothing sits between the loaded rows and the drawn rows, so the only way to reach a group is to scroll to it. That is fine for five groups and tedious for eighty, and picking one group is the whole purpose of the screen.

The screen serves two callers: SelectContactsActivity and SelectContactsForLaunchGroupActivity both open it with goForward and their state. A filter that a caller passes in through that state would help neither of them, because the caller does not know which group the user is after. The user has to type it here, and both entry paths then gain it without any change on their side.

The control has to live on something the screen already has. The count label tv_num is the natural spot, since it describes the list and sits with it. A dedicated search field would look better, but it means a layout change and a new member in the bundle, which is more than this need justifies. A platform AlertDialog holding an EditText does the job, and the platform already supplies localised strings for search, OK and cancel, so no new texts are required.

I keep allListVos as the full set and derive the shown rows each time the handler draws. Overwriting allListVos with the matches would be shorter, but a second keyword would then search only the leftovers of the first, and clearing the text could not bring the others back without another load. With an empty keyword the derivation returns allListVos itself, so the adapter gets the very same list as now and the label gets the same string.

Take three groups named Sales North, Sales South and Design. The present lines hand all three to the list and format str_chat_together_count with 3, whatever the user wants. With the keyword "sales", the new lines hand over the first two in their existing order and format the same string with 2, followed by " (sales)". With no keyword the result is again three rows and a plain count of 3.

Now take the keyword "xyz" on the same groups. Nothing matches, so the shown list is empty and the label takes the str_select_no_chat_group text. On its own that would suggest the user has no groups at all, which is misleading. Appending " (xyz)" makes it clear that a filter is in force, and that is my main reason for putting the keyword in the label in both branches rather than only changing the number.

Matching is a plain substring test on getChatTeamName, with both sides lowered using Locale.ROOT so that the outcome does not depend on the device language. A group whose name is null simply does not match while a keyword is set, and it is still listed when there is none. I trim the typed text, so a field containing only spaces counts as cleared instead of hiding every name that has no space in it.

Timing needs some care. I attach the click listener in render, and the user may tap the label before the rows have arrived. In that case allListVos is still null, and sending a message would make the handler call size() on null. So applying a keyword always stores it, but asks for a redraw only when rows exist. The message that probably follows the load then draws with the stored keyword, so an early entry is honoured rather than lost.

Redrawing goes through the existing handler with message 0 instead of a second drawing routine. The handler does not look at the what value in the lines that draw, so the label and the list stay in one place and cannot drift apart. The keyword is written from the dialog's button and read in the handler, which should both be on the main thread, so it needs no locking. One thing to check is that vertical can be called repeatedly on the same recyclerView; it probably just sets a fresh layout manager and adapter, but if it also adds decorations they would pile up with each new keyword.

The dialog brings its own lifetime concern. If the activity is destroyed while it is open, Android reports a leaked window, so onDestroy dismisses it next to the existing handler cleanup. I also ignore a tap while the dialog is already showing, so a quick double tap does not stack two of them and leave the first one without a reference. The keyword itself lives only as long as the activity; opening the picker again starts with the full list, which seems right for a one-off choice.

Selecting a row should need no attention. The adapter receives a list of the same QueryChatAllListVo objects, only fewer of them, so a tap should resolve to the row that is drawn at that position. This is still worth checking by hand, because an adapter that looked rows up in some other list by index would open or forward to the wrong group once the list is narrowed.

A test should pin down four things: an empty keyword yields the full list and an unadorned label; "sales" yields exactly the two matching rows in order, with the count at 2; a keyword without matches yields the empty text followed by the keyword; and clearing after a narrow search restores all three rows. A further case should apply a keyword while allListVos is null and confirm that nothing is drawn until the rows arrive, and that the filter then holds.

@@ -10,8 +10,12 @@
 package com.elrivia.ysb.ui.im.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.EditText;
 
 import com.elrivia.framework.annotation.aop.async.AopAsync;
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -40,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -62,6 +67,11 @@
     State state;
 
     ViewBundle<GroupListBundle> groupListBundle;
+    /**
+     * Part of a group name that narrows the list. Empty means every group is shown.
+     */
+    private String nameKeyword = "";
+    private AlertDialog filterDialog;
     /**
      * Created in a field initializer, so the Handler binds to the looper of the thread that
      * creates the activity. UI work from the async path goes through it.
@@ -105,14 +115,21 @@
             // nothing is drawn.
             if (activity != null) {
                 activity.groupListBundle.getThis().recyclerView.setNestedScrollingEnabled(false);
-                activity.recyclerLayoutViewOper.vertical(activity.groupListBundle.getThis().recyclerView, GroupListAdapter.class, activity.allListVos);
+                List<QueryChatAllListVo> shownVos = activity.filterByKeyword();
+                activity.recyclerLayoutViewOper.vertical(activity.groupListBundle.getThis().recyclerView, GroupListAdapter.class, shownVos);
                 // An empty list shows the no-group text. Otherwise the size fills the count
-                // string; for example, 3 groups format str_chat_together_count with 3.
-                if (activity.allListVos.size() <= 0) {
-                    activity.groupListBundle.getThis().tv_num.setText(activity.getString(R.string.str_select_no_chat_group));
+                // string; for example, 3 shown groups format str_chat_together_count with 3.
+                String label;
+                if (shownVos.size() <= 0) {
+                    label = activity.getString(R.string.str_select_no_chat_group);
                 } else {
-                    activity.groupListBundle.getThis().tv_num.setText(activity.getString(R.string.str_chat_together_count, activity.allListVos.size()));
+                    label = activity.getString(R.string.str_chat_together_count, shownVos.size());
                 }
+                // The keyword follows the label, so a narrowed list is not taken for the full one.
+                if (!activity.nameKeyword.isEmpty()) {
+                    label = label + " (" + activity.nameKeyword + ")";
+                }
+                activity.groupListBundle.getThis().tv_num.setText(label);
             }
         }
     }
@@ -124,6 +141,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         //防止内存泄漏
         handler.removeCallbacksAndMessages(null);
     }
@@ -168,8 +188,61 @@
         weave.aopMethodInvoke(new SelectOneGroupActivity$AjcClosure3(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Rows whose name contains nameKeyword, ignoring case, in their loaded order. allListVos
+     * itself stays complete, so clearing the keyword needs no new load.
+     */
+    private List<QueryChatAllListVo> filterByKeyword() {
+        if (nameKeyword.isEmpty()) {
+            return allListVos;
+        }
+        String keyword = nameKeyword.toLowerCase(Locale.ROOT);
+        List<QueryChatAllListVo> matchedVos = new ArrayList<>();
+        for (QueryChatAllListVo vo : allListVos) {
+            String name = vo.getChatTeamName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedVos.add(vo);
+            }
+        }
+        return matchedVos;
+    }
+
+    private void applyKeyword(String keyword) {
+        nameKeyword = keyword.trim();
+        // Before the rows arrive there is nothing to redraw; the first draw uses the keyword.
+        if (allListVos != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameKeyword);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
     @InjectCycle(InjectCycle.CycleType.RENDER)
     public void render() {
+        groupListBundle.getThis().tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // LAUNCH_GROUP_CHAT and SELECT_CONTACTS each pick a title. Any other value leaves the
         // title bar as laid out.
         String shareTargetType = (String) state.data.get("CHAT_CONTACTS_TITLE");
